When something goes wrong in these helpers, it is hard to tell what happened. Both `runShell` variants return null on any failure without saying which command failed or why. `pingUser` prints a bare "Failed to ping" line that does not give the cause. The Windows branch also prints a stray number on stdout on every successful ping. `getIPv4` writes every interface to stdout and gives no reason when it finds nothing.

Failures should be reported on stderr with the command, target or interface involved and the cause. Stdout should stay free of debug noise. Return values and thrown exceptions stay exactly as they are.

Both `runShell` overloads wrap everything in one `catch (Exception e) { return null; }`. The comment in the first overload says any exception, including an interrupt while waiting, returns null. That contract is fine, since callers such as `pingUser` and the hardware probes test for null. The cost is that nothing records which command failed or what the exception was. An `IOException` from `exec` for a missing program looks the same to the caller as a failure inside the stderr reader thread. So does an interrupt during `errorText.get()`. For a helper whose whole job is running external commands, that silence is the main diagnostic gap.

I want a single reporting point that both overloads call from their catch blocks. It prints the command and the cause to `System.err`. That is the stream the file already uses for its one real error message, "IP Address Get Failed". I am not bringing in a logging framework. The file uses only the standard library and writes straight to the console streams, and a new dependency would be out of place here.

One detail matters in that reporter. When the stderr reader fails, the `FutureTask` wraps its exception, and `errorText.get()` rethrows it as an `ExecutionException`. Printing the wrapper would hide the real `IOException` behind a generic message. So the reporter unwraps an `ExecutionException` that has a cause and prints the cause. Every other exception is printed as it is.

The string overload passes its command text unchanged. The array overload needs to show its arguments with their boundaries intact, because a call like `{"/bin/sh", "-c", "echo err >&2; echo out"}` becomes ambiguous once joined with spaces. I use `Arrays.toString(shell)` for that. It also copes with a null array by yielding "null", so the reporter cannot throw from inside the catch block.

That means adding `java.util.Arrays` and `java.util.concurrent.ExecutionException` to the imports, in the file's alphabetical order. For `runShell("/nonexistent/command")` the method still returns null. Today that happens silently. Afterwards stderr carries "Shell Command Failed: /nonexistent/command - " followed by the `IOException` text saying the program cannot be run. The array form prints the same message with the command shown as "[/nonexistent/command]".

In `getIPv4`, every interface that is up, not loopback and not virtual is printed to stdout with `System.out.println(netInterface)`. That is debug output sitting in the normal output stream. I keep the information but move it to stderr with a "Checking interface" prefix, so it no longer mixes with whatever a program prints as its real output.

The loop then skips interfaces whose description contains the word "Virtual". It does this with a `break` that abandons all of that interface's addresses, and today it says nothing. A one-line stderr note naming the interface (`getName()`) and the reason explains the otherwise puzzling case where an interface plainly has an IPv4 address but is never chosen.

The method's ending has two separate null paths that look identical today: an exception, and simply finding nothing. The exception message "IP Address Get Failed" is glued to `e.toString()` without a separator, so it reads as one word. I add ": " to it and move the `return null` into the catch block. After the try, I print a second message for the nothing-found path, stating which conditions no interface met. The result is still null in both cases.

`pingUser` has three failure routes that all print the same "Failed to ping " + ipv4 to stdout. The guard rejects null, empty or dash-prefixed targets. Then either `runShell` returns null, or on non-Windows the last line has no `=` because there was no rtt summary. I move these messages to stderr and append the cause to each.

The non-Windows else branch splits into two. A null result means the command could not be run. Otherwise the message says there is no rtt summary and quotes the last line. That line is often exactly ping's own error, because `runShell` appends stderr lines after stdout. For `pingUser("nosuch.invalid")` the method returns null both today and afterwards. Today stdout gets only "Failed to ping nosuch.invalid". Afterwards stderr gets the same prefix plus the last line of ping's output, which names the resolution problem. If `out` is empty, the message says "(no output)" instead of indexing into it.

The Windows branch has a leftover `System.out.println(info.indexOf('，'))`. On a normal English summary such as "Minimum = 1ms, Maximum = 3ms, Average = 2ms" it prints -1 on stdout, then returns [1ms, 2ms, 3ms]. That print carries no useful meaning, so it goes. After the change the same line yields the same array with nothing printed.

The real diagnostic weakness in that branch is different. If the last line does not have the expected three `=` parts, for example when the host is unreachable, the `split` indexing throws an `ArrayIndexOutOfBoundsException`. The stack trace never shows which line broke the parsing. The same happens when `out` is empty, because `out[out.length-1]` is out of range.

I could check the format up front and return null instead, but that would change what callers get today. I wrap the parsing, including the `out[out.length-1]` read, in a try that catches `RuntimeException`. The catch prints the target and the offending summary line (or "(no output)") to stderr, then rethrows the same exception, so behaviour stays exactly as it was. The existing comment about the Windows line format stays, and a short note explains why the catch rethrows. The Windows null branch gets the same "could not be run" wording as the other platform.

Because every return value and every thrown exception is preserved, the existing checks keep passing. These are the nulls for "", "-c", "nosuch.invalid" and the nonexistent commands, the stdout-then-stderr ordering, and the `getTime` patterns. `getTime` and `clipboard` are untouched. A test worth adding would capture `System.err` around `runShell(new String[] {"/nonexistent/command"})`. It should assert that the output contains "Shell Command Failed" and the command text while the result stays null. A similar capture around `pingUser("-c")` should find the reason on stderr and nothing on stdout. On a non-Windows host, `pingUser("nosuch.invalid")` should report the missing rtt summary on stderr.

@@ -17,8 +17,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,8 @@
             }  
             return result;
 		} catch (Exception e) {
+			// The caller only sees null, so the command and the reason are written to stderr.
+			reportShellFailure(shell, e);
 			return null;
 		}  
         
@@ -111,9 +115,26 @@
             }  
             return result;
 		} catch (Exception e) {
+			// Arrays.toString keeps the argument boundaries visible and prints "null" for a null
+			// array.
+			reportShellFailure(Arrays.toString(shell), e);
 			return null;
 		}  
         
+	}
+	/**
+	 * 记录Shell命令失败原因
+	 * @param command 命令文本
+	 * @param e 失败时的异常
+	 */
+	private void reportShellFailure(String command, Exception e) {
+		// A failure of the stderr reader reaches errorText.get wrapped in ExecutionException, so
+		// its cause is reported instead of the wrapper.
+		Throwable cause = e;
+		if(e instanceof ExecutionException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		System.err.println("Shell Command Failed: " + command + " - " + cause.toString());
 	}
 	/** 
 	 * 获得IPv4
@@ -130,7 +151,7 @@
 				NetworkInterface netInterface = allNetInterfaces.nextElement();  
 				if (!netInterface.isLoopback() &&!netInterface.isVirtual() && netInterface.isUp()){
 					Enumeration<InetAddress> addresses = netInterface.getInetAddresses(); 
-					System.out.println(netInterface);
+					System.err.println("Checking interface " + netInterface);
 					while (addresses.hasMoreElements()){
 						String[] strs = netInterface.toString().split(" ");
 						boolean isVirtual = false;
@@ -144,6 +165,7 @@
 						// of that interface's addresses when its description contains the word
 						// "Virtual".
 						if(isVirtual == true) {
+							System.err.println("Skipping interface " + netInterface.getName() + ": its description contains Virtual");
 							break;
 						}
 						ip = addresses.nextElement();  
@@ -154,8 +176,11 @@
 				}  
 			}
 		} catch (Exception e){
-			System.err.println("IP Address Get Failed" + e.toString()); 
-		}  
+			System.err.println("IP Address Get Failed: " + e.toString()); 
+			return null;
+		}
+		// Reached when no interface passed the checks above or none of them had an IPv4 address.
+		System.err.println("IP Address Get Failed: no interface that is up, not loopback and not virtual has an IPv4 address");
 		return null;  
 	}
 	/**
@@ -166,7 +191,7 @@
 	public String[] pingUser(String ipv4) {
 		// Rejecting a leading '-' stops the target from being read as a ping option.
 		if(ipv4 == null || ipv4.isEmpty() || ipv4.startsWith("-")) {
-			System.out.println("Failed to ping " + ipv4);
+			System.err.println("Failed to ping " + ipv4 + ": the target is missing or starts with '-'");
 			return null;
 		}
 		// Every os.name that starts with "Windows" uses the Windows form (-n 4); everything else
@@ -177,21 +202,27 @@
 				// The last Windows line reads like "Minimum = 1ms, Maximum = 3ms, Average = 2ms".
 				// The split uses an ASCII or fullwidth comma, and the values land as [min, avg,
 				// max], each keeping its "ms".
-				String info = out[out.length-1];
-				String[] parts=null;
-				System.out.println(info.indexOf('，'));
-				if(info.indexOf(',')>0) {
-					parts = info.split(",");
-				}else{
-					parts = info.split("，");
+				// A line without this form still throws, but the line is reported first so the
+				// failure can be traced to the ping output.
+				try {
+					String info = out[out.length-1];
+					String[] parts=null;
+					if(info.indexOf(',')>0) {
+						parts = info.split(",");
+					}else{
+						parts = info.split("，");
+					}
+					String[] infos = new String[3];
+					infos[0] = parts[0].split("=")[1].replaceAll(" ", "");
+					infos[2] = parts[1].split("=")[1].replaceAll(" ", "");
+					infos[1] = parts[2].split("=")[1].replaceAll(" ", "");
+					return infos;
+				} catch (RuntimeException e) {
+					System.err.println("Failed to ping " + ipv4 + ": unexpected summary line \"" + (out.length > 0 ? out[out.length-1] : "(no output)") + "\"");
+					throw e;
 				}
-				String[] infos = new String[3];
-				infos[0] = parts[0].split("=")[1].replaceAll(" ", "");
-				infos[2] = parts[1].split("=")[1].replaceAll(" ", "");
-				infos[1] = parts[2].split("=")[1].replaceAll(" ", "");
-				return infos;
 			}else{
-				System.out.println("Failed to ping " + ipv4);
+				System.err.println("Failed to ping " + ipv4 + ": the ping command could not be run");
 				return null;
 			}			
 		}else{
@@ -203,8 +234,12 @@
 				// "0.045", "0.061", "0.080" and "0.012 ms".
 				String[] infos = info.split("=")[1].split("/");
 				return infos;
+			}else if(out == null){
+				System.err.println("Failed to ping " + ipv4 + ": the ping command could not be run");
+				return null;
 			}else{
-				System.out.println("Failed to ping " + ipv4);
+				// stderr lines come last in out, so the last line is often ping's own error.
+				System.err.println("Failed to ping " + ipv4 + ": no rtt summary, last line was \"" + (out.length > 0 ? out[out.length-1] : "(no output)") + "\"");
 				return null;
 			}
 		}
